A shop category whose icon URL holds only whitespace breaks the category list: binding its row throws, although a category with an empty icon URL is simply shown without an icon. Whitespace-only URLs should behave like empty ones, with the name still shown and no icon left over from another row. A stray space around an otherwise good URL should not cost the category its icon either.

The bind code decides whether there is an icon to load by asking if getIconUrl() has a length greater than zero. That is a looser test than the one Picasso applies. Its load(String) trims the path and throws an IllegalArgumentException when nothing remains. A string of spaces therefore passes the check here and fails one call later. Because the exception leaves bind before nameView.setText runs, the row does not even get its name, and since binding runs on the main thread the failure most likely takes the screen down.

Take an icon URL of two spaces. Under the present lines the length is 2, so the first branch is taken, load receives the two spaces and throws. With the URL trimmed first, the value becomes the empty string, the pending request for the ImageView is cancelled, the drawable is set to null and the name is shown. A second input is " https://example.com/a.png" with a leading space. Today it reaches Picasso as it stands, and the parsed scheme probably keeps the space, so no handler accepts it and the icon stays empty. After trimming, Picasso gets "https://example.com/a.png" and can load it normally.

I want the check and the load to work on the same trimmed value. Trimming only inside the condition would stop the exception but would still hand the padded string to Picasso. Catching the IllegalArgumentException would be worse, because the catch would need its own cancel and clear to avoid leaving a recycled row with an old icon. String.trim() is also the notion of blank that Picasso uses, so the two cannot disagree about which strings count as empty. Cleaning the value in ShopFilter is another option, but the rule comes from the image call made here, and I would have to check who else reads that property.

With the trimming added, the icon handling is a small decision of its own, so I move it into a private method on the holder and leave bind with two plain steps, icon then name. The blank case returns early there, and the cancel still comes before the clear, which matters because an older load could otherwise fill the icon afterwards. A null URL remains outside the contract and still fails as it does now. An empty URL and a clean one give the same result as before. The description at the top of the file says that each bind loads the icon URL, so it should mention the trimming and the blank case too.

A test should bind a holder to a filter with a normal URL and then to one whose URL is only spaces, and assert that nothing is thrown, that the drawable is null and that the second name is displayed. A further case should pin down that a URL with surrounding spaces is requested in its trimmed form. CategoryAdapter only constructs the delegate with type 0, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns ShopFilter items into category rows. The delegate accepts any ShopFilter and inflates
- * list_item_shop_category into a CategoryViewHolder. On each bind the holder loads the filter's
- * icon URL through Picasso and shows the filter's name. Taps on the row go through a
+ * list_item_shop_category into a CategoryViewHolder. On each bind the holder trims the filter's
+ * icon URL and loads it through Picasso, or clears the icon when nothing is left after trimming,
+ * and shows the filter's name. Taps on the row go through a
  * DebouncedClickListener built around the holder.
  */
 package com.evdaro.app.ui.sales.shop.listing;
@@ -75,20 +76,31 @@
         public void bind(ShopFilter data) {
             super.bind(data);
 
-            // getIconUrl() must not be null. An empty URL skips loading, and the icon is
-            // cleared.
-            if (data.getIconUrl().length() > 0) {
-                // Picasso cancels any earlier request for the same ImageView before it starts this
-                // one, so a recycled row ends up showing the newest icon.
-                Picasso.get().load(data.getIconUrl()).into(icon);
-            } else {
+            loadCategoryIcon(data.getIconUrl());
+
+            nameView.setText(data.getName());
+        }
+
+        /**
+         * Loads the icon from the given URL, or clears the icon when the URL is blank. The URL
+         * must not be null.
+         */
+        private void loadCategoryIcon(String iconUrl) {
+            // Picasso throws on a path that is empty once trimmed, so the check and the load both
+            // use the trimmed value.
+            String trimmedUrl = iconUrl.trim();
+
+            if (trimmedUrl.isEmpty()) {
                 // Cancelling first stops an older load from filling the icon after it has been
                 // cleared.
                 Picasso.get().cancelRequest(icon);
                 icon.setImageDrawable(null);
+                return;
             }
 
-            nameView.setText(data.getName());
+            // Picasso cancels any earlier request for the same ImageView before it starts this
+            // one, so a recycled row ends up showing the newest icon.
+            Picasso.get().load(trimmedUrl).into(icon);
         }
     }
 }
